Every API request runs with the same connect, write and read timeouts of 30 seconds, fixed when the HTTP client is configured. A request that legitimately needs longer, such as a large upload, or one that should give up sooner, has no way to ask for it, and raising the shared values would slow failure everywhere.

Let a single request carry its own connect, write and read timeouts, in whole seconds, each optional. Anything not specified keeps the 30-second value, and requests that ask for nothing behave as today. Unusable values must be rejected when they are chosen, not while the request is running.

The builder gets `connectTimeout`, `writeTimeout` and `readTimeout`, each with a literal 30 and `TimeUnit.SECONDS`. Those values apply to the whole client, so every request sent through it inherits them. The header interceptor then finishes with `chain.proceed(request)`, which passes the chain on with the timeouts it came with. Nothing between these two points lets a request say that it needs something else.

The need follows from what the three numbers mean. A write timeout of 30 seconds suits small JSON bodies, but it can be too short when a slow mobile link stalls in the middle of a large upload. A read timeout of 30 seconds can be too long for a lookup whose result the user stops caring about after five. Changing the literals would only move the compromise, because one value still has to serve both cases.

One alternative is a second client with other timeouts. The app module provides an `OkHttpClient` from a `BaseHttpClient`, so a second one would need its own binding, and each caller would have to pick the right client. Two separately built clients also have separate connection pools by default. Constructor parameters are no better: they would still set one value for all requests, and the generated factory calls the constructor with exactly `appContext`, `chuckerCollector` and `apiHelper`. I leave the constructor alone.

OkHttp already has the two pieces I need. A request can carry a typed tag, which stays in memory and is never written to the wire, and `Interceptor.Chain` has `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`, which return a chain with the new value. So I add a nested class `RequestTimeouts` with three nullable second counts, and the header interceptor reads it from the request's tags before it proceeds. A special request header would also work, but it would have to be stripped before sending, and a missed strip would change what the server receives.

The right place for this is the interceptor that already stamps the headers. `tokenRenewInterceptor` is added after it, so the adjusted chain is what the later interceptor continues from, and the values hold down to the network. The adjustment has to happen in an application interceptor anyway, because OkHttp refuses to change timeouts in a network interceptor, and `addInterceptor` registers application interceptors. A private helper, `withRequestTimeouts`, keeps the three optional steps out of the header code.

Take an upload tagged with `RequestTimeouts(writeSeconds = 120)`. Under the present lines the tag has no effect, and the call runs with 30 seconds for connect, write and read. Under the new lines the chain goes on with a write timeout of 120 seconds, while connect and read are null in the tag and stay at 30. For a request without the tag, the helper returns the very chain it was given, so `proceed` is called on the same object as today.

Validation belongs in the constructor of `RequestTimeouts`. OkHttp throws `IllegalStateException` for a negative duration and `IllegalArgumentException` for one whose milliseconds do not fit in an `Int`, and for an asynchronous call that exception would surface on a dispatcher thread, far from the code that chose the number. Zero is a different trap, because OkHttp reads it as no timeout at all. I accept 1 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds, so no accepted value can fail later. `RequestTimeouts(readSeconds = 0)` therefore fails at once with "readSeconds must be between 1 and 2147483, but was 0".

Some limits are worth knowing. These are the same three timeouts as before, so none of them caps the total duration of a call: a read timeout of 5 seconds limits each wait for data, not the whole download. The connect value matters only when a new connection is opened, not when a pooled one is reused. If `TokenRenewInterceptor` ever issues a separate call of its own, that call would not inherit the values; I think it simply proceeds on its chain, but that still has to be checked.

The comments need care too. The header comment of the file states the 30-second timeouts as though they were absolute, so it should call them defaults and mention what the first interceptor now also does. A short comment at the three builder calls should say that a tagged request can override them.

Tests can place a recording interceptor after these two, on a client derived with `newBuilder()`, and compare `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()`. An untagged request should give 30000 for all three, a tag with only `writeSeconds = 120` should give 120000 for write alone, and a tag with all three set should change all three. Constructor tests should reject 0, -1 and 2147484 for each field, and accept 1, 2147483 and null.

@@ -1,7 +1,8 @@
 /*
- * Builds the OkHttp client for the app's API calls, with 30-second connect, write and read
- * timeouts and two interceptors. The interceptors run in the order they are added. The first
- * stamps client headers onto each request, reading them from ApiHelper at send time.
+ * Builds the OkHttp client for the app's API calls, with default connect, write and read timeouts
+ * of 30 seconds and two interceptors. The interceptors run in the order they are added. The first
+ * stamps client headers onto each request, reading them from ApiHelper at send time, and applies
+ * the timeouts of a request that carries a RequestTimeouts tag.
  * TokenRenewInterceptor then checks connectivity, parses the response status and writes any new
  * token and cart ID back into the same ApiHelper, so later requests send the updated values.
  */
@@ -26,6 +27,33 @@
 
     companion object {
         val TAG = BaseHttpClient::class.qualifiedName
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
+
+    /**
+     * Timeouts in seconds for a single request that the client defaults do not suit, such as a
+     * large upload. A null value keeps the client default. Attach an instance with
+     * Request.Builder.tag(RequestTimeouts::class.java, timeouts); it is not sent to the server.
+     */
+    class RequestTimeouts(
+        val connectSeconds: Int? = null,
+        val writeSeconds: Int? = null,
+        val readSeconds: Int? = null
+    ) {
+        init {
+            requireValid("connectSeconds", connectSeconds)
+            requireValid("writeSeconds", writeSeconds)
+            requireValid("readSeconds", readSeconds)
+        }
+
+        // Zero is rejected as well, because OkHttp takes it to mean no timeout at all.
+        private fun requireValid(name: String, seconds: Int?) {
+            require(seconds == null || seconds in 1..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
     }
 
     private val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -46,6 +74,8 @@
         // from one response reaches the next request.
         tokenRenewInterceptor = TokenRenewInterceptor(appContext, apiHelper)
 
+        // Defaults for every request. A request tagged with RequestTimeouts overrides them in the
+        // header interceptor below.
         httpClient.connectTimeout(30, TimeUnit.SECONDS)
         httpClient.writeTimeout(30, TimeUnit.SECONDS)
         httpClient.readTimeout(30, TimeUnit.SECONDS)
@@ -69,13 +99,26 @@
                     .addHeader("carrier", apiHelper.getCarrier() ?: "")
                     .addHeader("source", "native")
                     .url(url).build()
-                return chain.proceed(request)
+                return withRequestTimeouts(chain).proceed(request)
             }
         })
 
         // Added after the header interceptor, so it receives requests that already carry those
         // headers.
         httpClient.addInterceptor(tokenRenewInterceptor)
+    }
+
+    /**
+     * Returns a chain that uses the timeouts tagged on its request, or the given chain when the
+     * request has no such tag.
+     */
+    private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeouts = chain.request().tag(RequestTimeouts::class.java) ?: return chain
+        var adjusted = chain
+        timeouts.connectSeconds?.let { adjusted = adjusted.withConnectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { adjusted = adjusted.withWriteTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { adjusted = adjusted.withReadTimeout(it, TimeUnit.SECONDS) }
+        return adjusted
     }
 
     fun getTokenRenewInterceptor(): TokenRenewInterceptor {
